On the partial-closing list, plus and minus move one unit of an item per press, however many units are on the line. Paying for twelve of something takes twelve taps, and undoing that takes twelve more, which is slow and easy to miscount at the table.

Holding plus should take every unit of the item still open, and holding minus should give back every unit chosen. Combo children, the item's amount and the running total must move accordingly, and the hosting screen should be told once per hold. Short taps keep moving one unit.

Both button handlers work in fixed steps of one. Minus takes 1 from `qtFchtoParcial` and from `qtPaga` and subtracts a single `VlrUnit` from `vlrItemParcial`; plus does the mirror image. Each combo child moves by `valorFilho`, its `Quantidade` divided by the parent's, and `vlrTotal` moves by one `VlrUnit`. Nothing in these lines can express "all of it", so the number of taps always equals the number of units.

The buttons have only click listeners. Android treats a long hold on such a button as an ordinary click when the finger lifts, so today a hold gives one unit just like a tap. The gesture is therefore free, and it fits the screen, since the row area already uses a long press for its detail dialog. The one visible cost is that somebody who presses slowly now moves all units instead of one, which is what the task asks for.

The tempting shortcut is to let the long press fire the click handler once per unit. I don't want that. Each handler finds its item through `getAdapterPosition()` and finishes by redrawing the list with `notifyDataSetChanged()`. Until the next layout pass that position is reported as missing, so a second call in the same loop would look up index -1 and fail. It would also inform the hosting screen once per unit, with a half-finished selection each time.

Another way is a separate "move everything" routine beside the handlers. That would repeat the combo arithmetic, including the recalculation of the parent's `VlrUnit` that plus performs, and the two copies could drift apart. I prefer to let the existing handlers work with a number of units. A local `unidades` is 1 for a tap and the full remainder for a hold, and every quantity and amount in the handler is multiplied by it.

The handler has to learn which gesture called it. `onClick` takes only the view, so I keep a small boolean, `moverTodas`, on the holder. The long-press listener turns it on, runs the button's own click listener through `callOnClick()`, and turns it off again. The call is synchronous on the UI thread, so no other press can come in between and see the flag. The listener returns true, so lifting the finger afterwards does not count as one more press.

For plus, `unidades` under a hold is the integer value of `Quantidade` minus `qtFchtoParcial`. That line sits inside the branch entered only when `qtFchtoParcial <= Integer.parseInt(itemSelecionado.Quantidade) - 1`, so the result is at least 1 and the chosen count lands exactly on `Quantidade`. For minus it is `qtFchtoParcial - MIN_NUMBER`, which brings the count down to the minimum. A hold at either limit reaches the same check as a tap, because it runs the same listener, so it should be refused in the same way.

Take a plain item with `Quantidade` "6", `VlrUnit` "12,50" and 2 units already chosen, so its amount is 25.0. Under the present lines holding plus and letting go gives 3 units and 37.5, and the running total rises by 12.5. Under the new lines `unidades` is 4, the count becomes 6, the amount becomes 75.0 and the running total rises by 50.0. Holding minus after that gives `unidades` 6, and the count and the amount both return to 0.

Combos need the children to keep pace. Take a parent with `Total` "20,00" and `Quantidade` "2", one child with total "4,00" and another with "0,00", and nothing chosen. The parent's `VlrUnit` becomes (4 + 20) / 2, that is 12.0. A tap adds 12.0; a hold now adds 24.0. If a child has `Quantidade` 4, `valorFilho` is 2, so the tap moves it by 2 and the hold by 4. The combo price comes from totals and `Quantidade`, none of which depend on how many units are chosen, so computing it once per hold is enough.

The integer division deserves a look too. A child with 3 units under a parent with 2 gets a `valorFilho` of 1, so a hold moves it by 2, exactly what two taps do. I multiply after dividing on purpose. Dividing the multiplied value would give 3 and let a hold and a series of taps disagree, and then minus would not undo what plus did.

One difference between tapping and holding does remain in the running total. Both handlers set `vlrTotal` to 0 when it lies strictly between 0 and 1 before applying the price. With a price of "0,40" and three units, tapping from zero leaves 0.4 each time, because the previous 0.4 is dropped, whereas a hold adds 1.2 in one go. The hold gives the right sum. I leave the reset alone, since it changes what a tap produces today and deserves its own decision.

Multiplying doubles can also differ from repeated addition in the last binary digit. The handlers already accumulate doubles step by step, so this is no new kind of inaccuracy, and I would not add rounding just for the hold. The callback keeps its two arguments, a list of items and a double, so `ACTFechamentoParcial`, which implements the listener, needs no change. The opening comment of the class does need one, because it describes a long press as opening the dialog without saying where, and the comments about the main item's single unit and the children's share should speak of the units moved.

A test should bind a holder over a small list and hold each button. It should pin that the six-unit item goes from 2 to 6 with amount 75.0 and back to 0, that the combo reaches 24.0 with its four-unit child at 4, and that the listener is called exactly once per hold. It should also check that `onLongClick` returns true, and that a tap straight after a hold on minus moves one unit only, which proves the flag is off again. A parent of `Quantidade` 2 with a child of 3, compared after one hold and after two taps, guards the division order.

@@ -4,8 +4,9 @@
  * vlrItemParcial on the item and carries the change to its combo children, which are items whose
  * VirNumLanctoPrincipal, read as an integer, equals its Lancamento. It then adjusts the
  * adapter-wide vlrTotal, hands the listener every item with a positive chosen quantity and that
- * total, and redraws all rows. Items are changed in place in the caller's list. A long press opens
- * a read-only detail dialog.
+ * total, and redraws all rows. Items are changed in place in the caller's list. Holding plus takes
+ * every unit of the item still open and holding minus gives back every chosen one. A long press on
+ * the row area opens a read-only detail dialog.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.adapters;
 
@@ -116,6 +117,11 @@
 
         TextView txtDescricao, txtFundoClaro, txtQuantidade, txtCampanha, txtVlrTotal, txtValorUnidade, txtAddQuantidade, txtfundoEscuro, txtResgateDescricao;
         Button btnDecremento, btnIncremento;
+        /**
+         * True only while a held plus or minus button runs its click handler, which then moves all
+         * the units it can instead of one.
+         */
+        boolean moverTodas = false;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -198,6 +204,28 @@
             });
 
 
+            // Holding a button runs its own click handler once with moverTodas on. Returning true
+            // keeps the release from counting as one more press.
+            btnDecremento.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moverTodas = true;
+                    v.callOnClick();
+                    moverTodas = false;
+                    return true;
+                }
+            });
+
+            btnIncremento.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moverTodas = true;
+                    v.callOnClick();
+                    moverTodas = false;
+                    return true;
+                }
+            });
+
             btnDecremento.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,13 +243,14 @@
                             }
                         }
                     } else {
-                        // One unit of the main item is removed from both counters, and its unit
-                        // price from its chosen amount.
-                        itemSelecionado.qtFchtoParcial = itemSelecionado.qtFchtoParcial - 1;
-                        itemSelecionado.qtPaga = itemSelecionado.qtPaga - 1;
-                        itemSelecionado.vlrItemParcial = itemSelecionado.vlrItemParcial - Double.valueOf((itemSelecionado.VlrUnit.replace(",", ".")));
-
-                        // Each child loses its per-parent-unit share, child Quantidade divided by
+                        // One unit of the main item, or every chosen one when the button is held,
+                        // is removed from both counters, and their price from its chosen amount.
+                        int unidades = moverTodas ? itemSelecionado.qtFchtoParcial - MIN_NUMBER : 1;
+                        itemSelecionado.qtFchtoParcial = itemSelecionado.qtFchtoParcial - unidades;
+                        itemSelecionado.qtPaga = itemSelecionado.qtPaga - unidades;
+                        itemSelecionado.vlrItemParcial = itemSelecionado.vlrItemParcial - unidades * Double.valueOf((itemSelecionado.VlrUnit.replace(",", ".")));
+
+                        // For each unit moved a child loses its share, child Quantidade divided by
                         // parent Quantidade with integer division: 4 and 2 give 2, while 3 and 2
                         // give 1. Both branches do the same thing and differ only in whether the
                         // parent's Total is positive or exactly "0,00". A parent Quantidade of "0"
@@ -230,14 +259,14 @@
                             if (!itemFilho.VirNumLanctoPrincipal.isEmpty() && (Double.valueOf(itemSelecionado.Total.replace(",", ".")) > 0.00)) {
                                 if (Integer.parseInt(itemFilho.VirNumLanctoPrincipal) == Integer.parseInt(itemSelecionado.Lancamento)) {
                                     int valorFilho = Integer.parseInt(itemFilho.Quantidade) / Integer.parseInt(itemSelecionado.Quantidade);
-                                    itemFilho.qtFchtoParcial = itemFilho.qtFchtoParcial - valorFilho;
-                                    itemFilho.qtPaga = itemFilho.qtPaga - valorFilho;
+                                    itemFilho.qtFchtoParcial = itemFilho.qtFchtoParcial - valorFilho * unidades;
+                                    itemFilho.qtPaga = itemFilho.qtPaga - valorFilho * unidades;
                                 }
                             } else if (!itemFilho.VirNumLanctoPrincipal.isEmpty() && itemSelecionado.Total.equals("0,00")) {
                                 if (Integer.parseInt(itemFilho.VirNumLanctoPrincipal) == Integer.parseInt(itemSelecionado.Lancamento)) {
                                     int valorFilho = Integer.parseInt(itemFilho.Quantidade) / Integer.parseInt(itemSelecionado.Quantidade);
-                                    itemFilho.qtFchtoParcial = itemFilho.qtFchtoParcial - valorFilho;
-                                    itemFilho.qtPaga = itemFilho.qtPaga - valorFilho;
+                                    itemFilho.qtFchtoParcial = itemFilho.qtFchtoParcial - valorFilho * unidades;
+                                    itemFilho.qtPaga = itemFilho.qtPaga - valorFilho * unidades;
                                 }
                             }
                         }
@@ -256,7 +285,7 @@
                         // The subtracted price is the item's current VlrUnit, which a plus press
                         // may have replaced with the combo's per-unit price, so minus removes the
                         // same amount that plus added.
-                        vlrTotal = vlrTotal - Double.valueOf(itemSelecionado.VlrUnit.replace(",", "."));
+                        vlrTotal = vlrTotal - unidades * Double.valueOf(itemSelecionado.VlrUnit.replace(",", "."));
                     }
                     // Sent on both paths, with a freshly built list of items whose chosen quantity
                     // is above 0.
@@ -279,14 +308,16 @@
                     // Quantidade "3" the count can go 0, 1, 2, 3, and the next press is refused.
                     if (itemSelecionado.qtFchtoParcial <= Integer.parseInt(itemSelecionado.Quantidade) - 1) {
 
-                        itemSelecionado.qtFchtoParcial = itemSelecionado.qtFchtoParcial + 1;
-                        itemSelecionado.qtPaga = itemSelecionado.qtPaga + 1;
+                        // One unit per tap, or every unit still open when the button is held.
+                        int unidades = moverTodas ? Integer.parseInt(itemSelecionado.Quantidade) - itemSelecionado.qtFchtoParcial : 1;
+                        itemSelecionado.qtFchtoParcial = itemSelecionado.qtFchtoParcial + unidades;
+                        itemSelecionado.qtPaga = itemSelecionado.qtPaga + unidades;
                         for (ItemMesa itemFilho : listaItensMesa) {
                             // totalResult restarts for each candidate child, so each match
                             // recomputes the combo price from scratch.
                             double totalResult = 0;
-                            // Parent with a positive Total: each matching child gains its
-                            // per-parent-unit share, then the parent's VlrUnit becomes (sum of
+                            // Parent with a positive Total: each matching child gains its share
+                            // per unit moved, then the parent's VlrUnit becomes (sum of
                             // non-zero child totals + parent Total) / parent Quantidade. Example:
                             // parent Total "20,00", Quantidade "2" and child totals "4,00" and
                             // "0,00" give (4 + 20) / 2 = 12.0, stored as "12.0".
@@ -296,8 +327,8 @@
 
                                     int valorFilho = Integer.parseInt(itemFilho.Quantidade) / Integer.parseInt(itemSelecionado.Quantidade);
 
-                                    itemFilho.qtFchtoParcial = itemFilho.qtFchtoParcial + valorFilho;
-                                    itemFilho.qtPaga = itemFilho.qtPaga + valorFilho;
+                                    itemFilho.qtFchtoParcial = itemFilho.qtFchtoParcial + valorFilho * unidades;
+                                    itemFilho.qtPaga = itemFilho.qtPaga + valorFilho * unidades;
 
                                     for (ItemMesa itemFilhoVersao : listaItensMesa) {
                                         if (!itemFilhoVersao.VirNumLanctoPrincipal.isEmpty() && !itemFilhoVersao.Total.equals("0,00") && (!itemSelecionado.Total.equals("0,00"))) {
@@ -322,8 +353,8 @@
                                     itemSelecionado.VlrUnit = "0.00";
 
                                     int valorFilho = Integer.parseInt(itemFilho.Quantidade) / Integer.parseInt(itemSelecionado.Quantidade);
-                                    itemFilho.qtFchtoParcial = itemFilho.qtFchtoParcial + valorFilho;
-                                    itemFilho.qtPaga = itemFilho.qtPaga + valorFilho;
+                                    itemFilho.qtFchtoParcial = itemFilho.qtFchtoParcial + valorFilho * unidades;
+                                    itemFilho.qtPaga = itemFilho.qtPaga + valorFilho * unidades;
 
                                     for (ItemMesa itemFilhoVersao : listaItensMesa) {
                                         if (!itemFilhoVersao.VirNumLanctoPrincipal.isEmpty() && (itemSelecionado.Total.equals("0,00"))) {
@@ -346,7 +377,7 @@
                         // parent it is the per-unit combo price just computed. The comma
                         // replacement covers both the original comma form and the dot form written
                         // by String.valueOf.
-                        itemSelecionado.vlrItemParcial = itemSelecionado.vlrItemParcial + Double.valueOf((itemSelecionado.VlrUnit.replace(",", ".")));
+                        itemSelecionado.vlrItemParcial = itemSelecionado.vlrItemParcial + unidades * Double.valueOf((itemSelecionado.VlrUnit.replace(",", ".")));
 
                         for (ItemMesa item : listaItensMesa) {
                             if (item.qtFchtoParcial > 0) {
@@ -358,7 +389,7 @@
                         if (vlrTotal > 0.00 && vlrTotal < 1.00) {
                             vlrTotal = 0;
                         }
-                        vlrTotal = vlrTotal + Double.valueOf(itemSelecionado.VlrUnit.replace(",", "."));
+                        vlrTotal = vlrTotal + unidades * Double.valueOf(itemSelecionado.VlrUnit.replace(",", "."));
                     } else {
                         // At the maximum nothing changes, but the listener is still told the
                         // current selection.
